The undeploy test exercises only the applications folder and the web module folder. The EJB module and connector module folders can also undeploy their modules, but nothing checks that. A regression there would go unnoticed. The test should cover undeploying from those two folders as well.

Today disableEnableAndUndeployChangeTheServer deploys shop.ear and hello.war. It disables, enables and undeploys the application through the first node of the applications folder, and disables and undeploys the web module through the first node of DeployedWebModulesNode. It then checks that the server's application and web module iterators are empty and that the web folder lists nothing. The EJB and connector folders, DeployedEjbModulesNode and DeployedRarModulesNode, appear only in the first test, which just reads their names. Their undeploy path runs nowhere, even though the same UndeployAction presumably serves every deployed folder.

The fix belongs in this same test. Its purpose is to change the server through the folder actions, and it already has the deploy setup and the undeploy section. I deploy cart.jar and res.rar beside the other two, using exactly the deployEJBJarModule and deployConnectorModule calls the first test uses. After the existing undeploys, I check that both folders still list their module. That pins down that undeploying the application and the web module leaves them alone. Then I undeploy each module through perform and expect both folders to be empty. I check the result through the folder names rather than through a server getter. The server-side accessors for EJB and connector modules are probably named differently from getDeployedWebModule, so the node listing is the safe observation, and it is what the user sees.

The folders read the server when their children are first asked for, and again on Refresh. So the listing taken after undeploy should reflect the server's state because the undeploy empties the folder's nodes, as the existing check on DeployedWebModulesNode already relies on. perform still asserts that enable is true first, so a module node that does not offer Undeploy fails the test with the action's name.

As an example, after the two existing undeploys, names(folder("DeployedEjbModulesNode")) should give [cart.jar] and the RAR folder should give [res.rar]. After undeploying each one through its first node, both should give []. The existing assertions stay as they are, and so does the comment that undeploy empties both the server's lists and the folder's nodes.

@@ -164,6 +164,9 @@
         openServer1();
         server.deployApplication(archive("shop.ear", "web.war").getPath(), "shop", true, null, false, false, false, false);
         server.deployWarModule(archive("hello.war").getPath(), "hello", "/hi", true, null, false, false, false, false);
+        // The EJB and connector modules are undeployed through their own folders at the end.
+        server.deployEJBJarModule(archive("cart.jar").getPath(), "cart", false, false, false);
+        server.deployConnectorModule(archive("res.rar").getPath(), "res", false, false, false);
         String applications = "preferablyUniqueNameForThisNodeAmongSiblings";
 
         // An application that is already enabled does not offer Enable.
@@ -182,6 +185,15 @@
         assertFalse(server.getDeployedApplications().hasNext());
         assertFalse(server.getDeployedWebModules().hasNext());
         assertEquals(List.of(), names(folder("DeployedWebModulesNode")));
+
+        // Undeploying the application and the web module leaves the other module folders alone.
+        assertEquals(List.of("cart.jar"), names(folder("DeployedEjbModulesNode")));
+        assertEquals(List.of("res.rar"), names(folder("DeployedRarModulesNode")));
+        // The EJB and connector module folders undeploy their modules like the others do.
+        perform(UndeployAction.class, first("DeployedEjbModulesNode"));
+        perform(UndeployAction.class, first("DeployedRarModulesNode"));
+        assertEquals(List.of(), names(folder("DeployedEjbModulesNode")));
+        assertEquals(List.of(), names(folder("DeployedRarModulesNode")));
     }
 
     @Test
